Saved connection trackers can only be read back all at once and removed one at a time. If uploads fail for a while, the next attempt has to load every stored row into one list, and clearing the uploaded rows takes a separate statement for each, so an interruption can leave half of a sent group behind to be sent again. Make it possible to fetch a limited number of trackers, oldest first, and to remove such a group as a unit, all or nothing. Reading everything, removing a single tracker and the stored table must stay as they are.

The tracker table is a small outbox. A tracker is stored locally, and the upload code in the HTTP layer takes the whole of `queryAll` as the list it works from; the API call accepts a list of trackers. What the bean offers on the way out is therefore one read, "everything", and one removal, "this one". Nothing sits between those two, and that is the gap.

On the read side, the query text is fixed: `select * from` the table, with no order and no limit. The list grows with the number of rows that have piled up. With three rows stored the caller gets three beans, and with several thousand it gets several thousand, all in memory and probably all in one request body. A caller that wants only the first twenty has to load the rest anyway and throw them away.

On the removal side, `delete` binds the bean's own `trackingId` and runs a single statement. A caller that has just sent twenty trackers must call it twenty times, and outside a transaction SQLite commits each statement on its own. If the process dies after the twelfth, eight rows that were already sent are still in the table and go out again next time. The removal ought to match the unit that was sent.

I want both halves, because either alone is of little use: a bounded read without a group removal keeps the partial clean-up problem, and a group removal without a bounded read still makes the caller load everything. So I add `queryOldest(context, limit)` and `deleteBatch(context, trackers)`. Both are static, as `queryAll` is, since neither belongs to one particular bean.

The reading loop maps columns by index, and the comment above the `SQL` constant warns that the column order has to match those indexes. Copying that loop into a second query method would create a second place to keep in step with the schema. Instead the loop moves under a private `queryRows(context, sql)`, and both public reads only supply their select text. `queryAll` passes exactly the text it builds today, so its rows, their order and the empty list for an empty table do not change. Adding an `order by` there as well would be tidy, but it could alter what existing callers receive, so I leave it out.

For "oldest" I need a column to sort on. `operationTime` is a candidate, but it is a plain value, while `trackingId` is the primary key and, by the field's own comment, a timestamp. Sorting on the key also gives a total order with no ties, so two reads of an unchanged table return the same batch. The column is text, so the comparison is textual. Present-day millisecond timestamps all have thirteen digits, which makes text order and time order agree. An id of some other length would break that: "1000" sorts before "999". I put this in the method comment rather than casting, because a cast would probably stop SQLite from using the key's index for the ordering.

Take rows with ids "1700000005000", "1700000000000" and "1700000009000". Today the only read returns all three, in whatever order SQLite yields them. `queryOldest` with a limit of 2 returns "1700000000000" and then "1700000005000", and the third stays for the next round. With a limit of 10 it returns all three in ascending order. `queryAll` still returns all three as before.

The limit has one trap. SQLite reads a negative `limit` as "no limit", so passing -1 straight through would turn a bounded read into an unbounded one, the very thing this method exists to avoid. I clamp with `Math.max(limit, 0)`, so -1 and 0 both give an empty list. Throwing would also be defensible, but an empty batch is already what a draining loop treats as its end. Since the value is an `int`, joining it to the query text is safe and avoids `rawQuery`'s string-only arguments.

For the group removal I considered one statement with an `in (...)` list. It would need a placeholder for each tracker, and SQLite caps the number of bound variables, so a large list would fail at a size the caller cannot easily predict. A loop over the existing single-row statement inside one transaction has no such ceiling. `setTransactionSuccessful` is reached only after the last row, and `endTransaction` sits in a `finally`, so an exception midway rolls everything back and still reaches the caller.

The delete statement itself moves into a private `deleteRow`, shared by `delete` and `deleteBatch`, so the two cannot drift apart on how a row is matched. For a single bean nothing changes: the id is still bound as a parameter, and an id that matches no row still removes nothing. In a batch the same rule holds for each element, so a tracker that is already gone does not spoil the rest. An empty list opens and closes a transaction with no effect. With the three rows above, passing the two oldest beans leaves only "1700000009000".

One limitation is worth stating. Removal goes by id alone, so if a tracker is saved again with new details between the read and the removal, the newer row goes too. `delete` already behaves that way, and whether it matters depends on how the upload code orders its work, which still has to be checked before it switches over. I am not touching the schema or the JSON held in the operation field, so rows already on devices read back just as they did. The comments that name `queryAll` as the sole reader need correcting to point at the shared helper.

Tests should pin down the ordering with rows saved out of sequence, a limit smaller than, equal to and larger than the row count, and limits of 0 and -1 returning an empty list. For removal they should check that only the given ids disappear, that an id with no row is harmless, and that a failure partway through, for instance a null element after a valid one, leaves every row in place. A plain `queryAll` and `delete` round trip belongs beside them as a guard on the existing behaviour.

@@ -2,7 +2,8 @@
  * Persists connection-tracking rows in a local SQLite table through DbManager's database. A new
  * tracker is built with the public constructor, which stamps the id, time, OS release, brand text,
  * contact id and a one-item operation list; setters fill the rest. save writes the tracker,
- * queryAll reads all rows back, and delete removes one by trackingId. The operation list lives as
+ * queryAll reads all rows back and queryOldest a bounded batch of them; delete removes one row by
+ * trackingId and deleteBatch a group of them in one transaction. The operation list lives as
  * a JSON string in the trackingOperation field, converted by Gson in its getter and setter. The
  * instrumentVersion field has no column, so it is lost on a save and read cycle.
  */
@@ -30,7 +31,7 @@
     private static final String tabName = "Tab_TestTracker";
     private static final String TAG = TestTrackerBean.class.getSimpleName();
     /**
-     * Eleven text columns, keyed by trackingId; queryAll reads them by position, so their order
+     * Eleven text columns, keyed by trackingId; queryRows reads them by position, so their order
      * here must match the cursor indexes 0 to 10 used there.
      */
     public static final String SQL =
@@ -73,11 +74,32 @@
     // query表数据
     // ----------------------------
     public static List<TestTrackerBean> queryAll(Context context) {
-        // Returns an empty list when the table has no rows; each row becomes a bean made with the
-        // private constructor, so none of the public constructor's stamping runs.
+        // No order is asked for, so the rows come back in whatever order SQLite yields them.
+        return queryRows(context, "select * from " + tabName);
+    }
+
+    /**
+     * Reads at most limit rows, smallest trackingId first, so that a long backlog can be worked
+     * off in batches. trackingId is a text column and is compared as text; for millisecond
+     * timestamps of equal length that is the same as oldest first.
+     *
+     * @param limit the largest number of rows to read; 0 or less gives an empty list
+     */
+    public static List<TestTrackerBean> queryOldest(Context context, int limit) {
+        // SQLite takes a negative limit as no limit at all, hence the lower bound of 0.
+        return queryRows(context, "select * from " + tabName
+                + " order by trackingId limit " + Math.max(limit, 0));
+    }
+
+    /**
+     * Runs the given query and turns its rows into beans. The query must select all columns of
+     * the table in table order, because they are read by position.
+     */
+    private static List<TestTrackerBean> queryRows(Context context, String sql) {
+        // Returns an empty list when the query yields no rows; each row becomes a bean made with
+        // the private constructor, so none of the public constructor's stamping runs.
         List<TestTrackerBean> trackerList = new ArrayList<>();
         SQLiteDatabase readableDatabase = DbManager.getDatabase(context);
-        String sql = "select * from " + tabName;
         Cursor c = readableDatabase.rawQuery(sql, null);
         while (c.moveToNext()) {
             TestTrackerBean testTrackerBean = new TestTrackerBean();
@@ -157,16 +179,39 @@
     }
 
     /**
-     * Used only by queryAll, which then sets every persisted field from the cursor.
+     * Used only by queryRows, which then sets every persisted field from the cursor.
      */
     private TestTrackerBean() {}
 
 
     public void delete(Context context) {
         SQLiteDatabase writableDatabase = DbManager.getDatabase(context);
-        // The id is bound as a parameter; removes the row sharing this bean's trackingId, or
-        // nothing if none matches.
-        writableDatabase.execSQL("delete from " + tabName + " where trackingId = ?", new Object[]{trackingId});
+        deleteRow(writableDatabase, trackingId);
+    }
+
+    /**
+     * Removes the rows of all given trackers in one transaction: either every one of them is gone
+     * afterwards or, if an exception is thrown on the way, none is. Trackers without a row in the
+     * table are passed over. Meant for clearing a batch read with queryOldest.
+     */
+    public static void deleteBatch(Context context, List<TestTrackerBean> trackers) {
+        SQLiteDatabase writableDatabase = DbManager.getDatabase(context);
+        writableDatabase.beginTransaction();
+        try {
+            for (TestTrackerBean tracker : trackers) {
+                deleteRow(writableDatabase, tracker.trackingId);
+            }
+            // Only reached when every row went through; otherwise endTransaction rolls back.
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
+    private static void deleteRow(SQLiteDatabase database, String trackingId) {
+        // The id is bound as a parameter; removes the row with this trackingId, or nothing if
+        // none matches.
+        database.execSQL("delete from " + tabName + " where trackingId = ?", new Object[]{trackingId});
     }
 
     // ----------------------------
